The test database helper can only read back the first column of a query. A test that wants to check several fields of one stored row, say a job's name and status, has to run one query per column, each on its own connection. It also cannot compare a whole row at once. Tests should be able to read every selected column of the first row, or of every row, as strings in select order, with parameters bound as they are today. The existing single-column reads must behave exactly as before, including the null for an empty result.

Today the class offers two writes, update and insert, and two reads, value and values. Both reads end in the loop inside values, which walks the result set and keeps rs.getString(1) for each row. Whatever else the select names is thrown away. A caller that selects three columns gets the first and nothing else, so the only way to check a row field by field is to repeat the query with a different column in front.

That costs more than extra typing. Every call opens a fresh connection through connect(), so three checks on one row mean three connections and three round trips. Worse, the test no longer reads the row as one thing. If the row changes between the queries, the assertions mix two states. For a helper whose whole job is letting tests read rows directly, reading only one column at a time is the gap worth closing.

I want two new public reads that match the pair that already exists. One returns every column of each row, as a list of lists of strings. The other returns every column of the first row, or null when nothing matches. The null mirrors value, so a test can write the same "absent" check it already writes for a single column. Columns come back in select order as strings. That keeps the assertions as simple as the ones against value, and it avoids a map keyed by column label, whose names depend on aliases and on how the driver reports them.

Rather than add a second result-set loop beside the one in values, I make the all-rows read the only place that executes a query. I then rebuild values on top of it by taking element 0 of each row. Reading the columns of the current row goes into a small private helper next to prepare. It asks rs.getMetaData() for getColumnCount() and calls rs.getString for positions 1 through that count, so it needs an import of ResultSetMetaData. The alternative is to leave values alone and duplicate the try-with-resources block. That would give two copies of the connect, prepare and execute sequence that could drift apart.

The rebuilt values has to give exactly what it gives today. Every select has at least one column, so row.get(0) always exists and equals what rs.getString(1) returned. A SQL NULL still comes back as a null element, because ArrayList accepts nulls and getString returns null for them. An empty result still yields an empty list, so value still returns null. Exceptions from connect, prepare or executeQuery pass through unchanged, since they now come from the same statements inside the all-rows read. The only difference is that values now reads every column of each row before dropping all but the first. For test-sized results that is negligible.

Take a query like "select name, status from job where id = ?" with 7 bound. Suppose the row holds "nightly" and "DONE". Today value returns "nightly" and values returns a list of just "nightly". With the new reads, the first-row read returns the list "nightly", "DONE", and the all-rows read returns a one-element list holding that list. value and values still return "nightly" and the list of "nightly". If no row has id 7, the first-row read returns null and the all-rows read returns an empty list, matching value and values.

Parameter binding is untouched. The new reads pass their params to prepare just as values did, so every value is still bound with setObject and nothing is spliced into the SQL. The class comment should say reads come back as strings in both shapes, and the comment on values still describes what it returns.

Nothing else has to change. The helper has no callers yet, and the existing methods keep their names, signatures and results. Update and insert do not touch the read path.

A test of the helper itself should pin down a few things. The first is that a two-column select returns both values in select order through the first-row read. The second is that a SQL NULL in the second column shows up as a null element rather than being skipped, which would shift positions. The third is that an empty result gives null from the first-row read and an empty list from the all-rows read. The last is that value and values on the same multi-column query still return only the first column.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,7 @@
 
 /**
  * The engines' database (GetDbParams), for the rows that tests write or read straight; every value is bound as a
- * parameter.
+ * parameter. Reads come back as strings, either the first column alone or every column of a row in select order.
  */
 public class Db
 {
@@ -50,20 +51,42 @@
     }
 
     /**
+     * @return every column of the first row of the query, or null
+     */
+    public static List<String> row(String query, Object... params) throws Exception
+    {
+        List<List<String>> rows = rows(query, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * @return the first column of each row of the query
      */
     public static List<String> values(String query, Object... params) throws Exception
     {
         List<String> values = new ArrayList<String>();
+        for (List<String> row : rows(query, params))
+        {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * @return every column of each row of the query, in the order of the select
+     */
+    public static List<List<String>> rows(String query, Object... params) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
         try (Connection con = connect(); PreparedStatement ps = prepare(con, query, params);
                 ResultSet rs = ps.executeQuery())
         {
             while (rs.next())
             {
-                values.add(rs.getString(1));
+                rows.add(columns(rs));
             }
         }
-        return values;
+        return rows;
     }
 
     private static Connection connect() throws Exception
@@ -80,4 +103,18 @@
         }
         return ps;
     }
+
+    /**
+     * @return every column of the row the result set stands on, as strings
+     */
+    private static List<String> columns(ResultSet rs) throws Exception
+    {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<String> columns = new ArrayList<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+        {
+            columns.add(rs.getString(i));
+        }
+        return columns;
+    }
 }
